The tests cover two things separately: CSV annotations surviving a protobuf write and read, and type redefinition and merges working on annotations held in memory. Nothing checks the two together. Annotations whose feature type was redefined, or that came out of a feature or sample merge, are never serialized, so a change that is lost on writing would go unnoticed. Please cover redefined and merged annotations through a full write and read, including a redefinition made on annotations that were themselves read from bytes, and check that redefining one feature leaves the others alone. Keep every existing check.

The CSV test writes the annotations, reads them back and compares every feature: equality first, then origin and position separately. That is a strong check, but it only ever sees annotations exactly as the CSV produced them. The type redefinition test and the merge test end at the object in memory. They look at the type, origin, position and mean of b, or at the positions of merged features, and then stop.

That leaves a gap where a mistake is easy to make. A redefinition through defineVariableTypeMut changes an object in place, and a protobuf-backed object probably keeps some state next to the message it wraps. If the getters answer from one and the writer from the other, the test passes while the saved annotations still describe the old feature. I can't say from the tests that this happens, only that nothing in them would show it.

Take b with the values 0, 1, 0, 1, 1, 0. Under the present lines, the redefined object reports CONTINUOUS, MANUAL, position 2 and a mean of 3 / 6, which is 0.5, and the test ends there. Suppose the writer emitted DEDUCED for every origin. The CSV test would be content as far as b goes, since it expects DEDUCED for b, and the redefinition test would be content because it never writes. With the new checks, b is also read back and must still be MANUAL, so that fault fails.

The simplest approach would be to paste the comparison loop into each test. I prefer to move it into a helper, because three tests need the same thing and the separate origin and position comparisons are easy to forget in a copy. The helper writes and reads, compares the feature name order, compares each feature, and returns what was read, so a test can go on to assert concrete values. The per-feature comparison becomes its own small method, since the redefinition test also needs it without a round trip.

The CSV test loses nothing by this. It still asserts the literal feature names and sample names, and its loop now runs inside the helper with the same three comparisons and the feature name as the failure message. The assertions after the loop stay where they are. It also gains a comparison of the original's own name list with the one read back, which overlaps with the literal list there but matters for the merged annotations.

A comparison between before and after isn't enough on its own. If the redefinition itself went wrong, both sides could be wrong in the same way and agree. So I also want the absolute expectations for b applied to the copy that was read: type, origin, position and mean. Those four assertions already exist in the redefinition test, and putting them in one method lets the object in memory and the parsed one meet exactly the same standard.

The redefinition test should also say something about the features that weren't touched. At present it looks at b alone, so a call that reset the origin of x or shifted the position of id would pass. Comparing x, c and id with a fresh set of CSV annotations covers that. I build the fresh set with fromCsv rather than keeping a reference to the one passed to from, so that the expected side can't have been altered by the change under test.

There is a second way to arrive at a redefinition: annotations that were parsed from bytes rather than copied with from. Loading a saved file and then correcting a type is probably the more usual order, and an object built by the parser may start out in a different internal state. A separate test reads first, redefines b, checks it, then writes and reads once more. Keeping it apart from the existing test means a failure says straight away which starting point is broken.

For the merge of features, the test already pins y at 4 and z at 5 in memory. After a write and read, the whole name list should be x, c, b, id, y, z. I assert that list in full because it catches both a dropped feature and a reordered one. I leave the sample names out of this check, since that test is about feature positions and I'd rather not settle there what a merge should do about samples.

For the merge of samples, the existing expectations are x then c, at 0 and 1. After reading back, the sample names should run from s1 to s7, and the mean of x should cover all seven values. The six CSV values sum to 25 and give about 4.167; with 7 added the sum is 32 and the mean about 4.571. Those are far enough apart that statistics left over from before the merge can't slip through a tolerance of 1e-12. This does assume that the merge rebuilds the statistics from the full columns it is given, which is what passing them suggests.

The six sample names are now needed in several tests, so they become a constant beside the CSV text. It's an immutable list, so the tests still share no mutable state. The merged list of seven I write out in place: it belongs to one test only, and spelling it out shows the expected order without the reader having to work out a concatenation.

The values for b also need to be used twice, once for annotations copied from the CSV and once for parsed ones. A small method that performs the redefinition keeps that column and the note about its mean together, and builds a fresh array for each call. The array can't then be shared between tests if the library happens to hold on to it. The method declares throws Exception like the other helpers that call into the library, which is harmless whether or not the call needs it.

The comment at the top of the file should mention that redefined and merged annotations are written and read too, since that is now part of what the class promises. No new imports are needed, as everything relies on types and assertions already in use. What still has to be confirmed is that the library meets the new expectations. If one fails, I'd treat it as a finding about the writer or the merge and not relax the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks that dataset annotations built from a small CSV keep their names, types, origins,
  * positions and statistics through a protobuf write and read, and that the protobuf-backed
- * annotations support type redefinition and feature and sample merges. fromCsv turns the fixed CSV
- * text into DataAnnotations, and roundTrip serializes any DatasetAnnotations to bytes and parses
- * them back. Each test builds its own annotations, so the tests share no state.
+ * annotations support type redefinition and feature and sample merges. The redefined and merged
+ * annotations are written and read as well, so a change made in memory has to reach the bytes.
+ * fromCsv turns the fixed CSV text into DataAnnotations, and roundTrip serializes any
+ * DatasetAnnotations to bytes and parses them back. Each test builds its own annotations, so the
+ * tests share no state.
  */
 package com.fenrevel.library.jaddatamaker.annotations;
 
@@ -37,6 +39,9 @@
   private static final String CSV = "sample,x,c,b,id\n"
       + "s1,1.5,a,0,u1\ns2,2,a,1,u2\ns3,3,a,0,u3\ns4,4,a,1,u4\ns5,5,b,1,u5\ns6,9.5,b,0,u6\n";
 
+  /** The sample names in the first CSV column, in row order. */
+  private static final List<String> SAMPLES = List.of("s1", "s2", "s3", "s4", "s5", "s6");
+
   private static DataAnnotations fromCsv() throws Exception {
     // The reader closes when the try block ends, so createFromCSV has to read everything it needs
     // before it returns.
@@ -53,23 +58,46 @@
     return ProtobufDatasetAnnotationsIO.fromInputStream(new ByteArrayInputStream(bytes.get()));
   }
 
+  private static void assertSameFeature(FeatureMeta expected, FeatureMeta actual, String name) {
+    assertEquals(expected, actual, name); // name, category, type and statistics
+    // Origin and position are compared one by one, on top of equals.
+    assertEquals(expected.getOrigin(), actual.getOrigin(), name);
+    assertEquals(expected.index(), actual.index(), name);
+  }
+
+  /** Writes and reads the annotations, checks that all features survive, and returns what was read. */
+  private static ProtobufDatasetAnnotations assertFeaturesRoundTrip(DatasetAnnotations original) throws Exception {
+    ProtobufDatasetAnnotations read = roundTrip(original);
+    assertEquals(original.featureNames(), read.featureNames());
+    for (String f : original.featureNames()) {
+      assertSameFeature(original.getFeatureMeta(f), read.getFeatureMeta(f), f);
+    }
+    return read;
+  }
+
+  private static void redefineB(ProtobufDatasetAnnotations annotations) throws Exception {
+    // The values are b's CSV column in sample order s1 to s6, so the numeric statistics are
+    // rebuilt from them: three ones out of six give a mean of 0.5.
+    annotations.defineVariableTypeMut("b", FeatureType.CONTINUOUS, new String[] {"0", "1", "0", "1", "1", "0"});
+  }
+
+  private static void assertBRedefined(FeatureMeta b) {
+    assertEquals(FeatureType.CONTINUOUS, b.getType());
+    assertEquals(FeatureTypeOrigin.MANUAL, b.getOrigin());
+    // The type change keeps b at its column position (x 0, c 1, b 2), while its origin becomes
+    // MANUAL.
+    assertEquals(2, b.index());
+    assertEquals(3 / 6.0, ((NumericStats) b.getStatistics()).getMean(), 1e-12);
+  }
+
   @Test
   void csvAnnotationsWrittenAndReadBack() throws Exception {
-    DataAnnotations original = fromCsv();
-    ProtobufDatasetAnnotations read = roundTrip(original);
+    ProtobufDatasetAnnotations read = assertFeaturesRoundTrip(fromCsv());
 
     // Feature order follows the CSV columns after the first one, and that first column supplies
     // the sample names.
     assertEquals(List.of("x", "c", "b", "id"), read.featureNames());
-    assertEquals(List.of("s1", "s2", "s3", "s4", "s5", "s6"), read.sampleNames());
-    for (String f : original.featureNames()) {
-      FeatureMeta before = original.getFeatureMeta(f);
-      FeatureMeta after = read.getFeatureMeta(f);
-      assertEquals(before, after, f); // name, category, type and statistics
-      // Origin and position are compared one by one, on top of equals.
-      assertEquals(before.getOrigin(), after.getOrigin(), f);
-      assertEquals(before.index(), after.index(), f);
-    }
+    assertEquals(SAMPLES, read.sampleNames());
     assertEquals(FeatureType.CONTINUOUS, read.getFeatureMeta("x").getType());
     assertEquals(FeatureTypeOrigin.DEDUCED, read.getFeatureMeta("b").getOrigin());
     assertEquals(MetaFeatureType.IDENTIFIER, read.getFeatureMeta("id").getType());
@@ -84,17 +112,30 @@
     // from copies the CSV annotations into a protobuf-backed object that can then be changed in
     // place.
     ProtobufDatasetAnnotations annotations = ProtobufDatasetAnnotations.from(fromCsv());
-    // The values are b's CSV column in sample order s1 to s6, so the numeric statistics are
-    // rebuilt from them: three ones out of six give a mean of 0.5.
-    annotations.defineVariableTypeMut("b", FeatureType.CONTINUOUS, new String[] {"0", "1", "0", "1", "1", "0"});
+    redefineB(annotations);
 
-    FeatureMeta b = annotations.getFeatureMeta("b");
-    assertEquals(FeatureType.CONTINUOUS, b.getType());
-    assertEquals(FeatureTypeOrigin.MANUAL, b.getOrigin());
-    // The type change keeps b at its column position (x 0, c 1, b 2), while its origin becomes
-    // MANUAL.
-    assertEquals(2, b.index());
-    assertEquals(3 / 6.0, ((NumericStats) b.getStatistics()).getMean(), 1e-12);
+    assertBRedefined(annotations.getFeatureMeta("b"));
+    // The other features keep everything they had in the CSV annotations.
+    DataAnnotations original = fromCsv();
+    for (String f : List.of("x", "c", "id")) {
+      assertSameFeature(original.getFeatureMeta(f), annotations.getFeatureMeta(f), f);
+    }
+    // The change has to be in the written bytes too, not only in the object it was made on.
+    ProtobufDatasetAnnotations read = assertFeaturesRoundTrip(annotations);
+    assertBRedefined(read.getFeatureMeta("b"));
+    assertEquals(SAMPLES, read.sampleNames());
+  }
+
+  @Test
+  void variableTypeChangedAfterReading() throws Exception {
+    // Annotations parsed from bytes take the same change as those copied with from.
+    ProtobufDatasetAnnotations read = roundTrip(fromCsv());
+    redefineB(read);
+    assertBRedefined(read.getFeatureMeta("b"));
+
+    ProtobufDatasetAnnotations readAgain = assertFeaturesRoundTrip(read);
+    assertBRedefined(readAgain.getFeatureMeta("b"));
+    assertEquals(SAMPLES, readAgain.sampleNames());
   }
 
   @Test
@@ -108,6 +149,8 @@
     DatasetAnnotations features = annotations.mergeFeatures(other);
     assertEquals(4, features.getFeatureMeta("y").index());
     assertEquals(5, features.getFeatureMeta("z").index());
+    // The written form has to list the added features after the existing four as well.
+    assertEquals(List.of("x", "c", "b", "id", "y", "z"), assertFeaturesRoundTrip(features).featureNames());
 
     // This set lists c before x and brings one new sample, s7.
     DataAnnotations more = new DataAnnotations(List.of("c", "x"), List.of("s7"),
@@ -120,6 +163,10 @@
     assertEquals(List.of("x", "c"), samples.featureNames());
     assertEquals(0, samples.getFeatureMeta("x").index());
     assertEquals(1, samples.getFeatureMeta("c").index());
+    // After a write and read the new sample is still last, and x's mean covers all seven values.
+    ProtobufDatasetAnnotations read = assertFeaturesRoundTrip(samples);
+    assertEquals(List.of("s1", "s2", "s3", "s4", "s5", "s6", "s7"), read.sampleNames());
+    assertEquals((1.5 + 2 + 3 + 4 + 5 + 9.5 + 7) / 7, ((NumericStats) read.statisticsOf("x")).getMean(), 1e-12);
   }
 
   @Test
